On the login screen, tapping the login button with a blank company code, staff code or password only shows a toast. The user then has to find the blank field, tap it and wait for the keyboard. When login stops on a blank field, the cursor should go to that field and the keyboard should open, if the field can be typed in. Messages and checking order stay the same.

The click handler of loginButton reads companyCodeInput, staffCodeInput and passwordInput in turn, and each blank value leads to CommonTools.showErrorToast followed by a return. Nothing in those branches touches the field itself, so focus stays wherever it was. Once the toast fades, nothing on screen points at the field that stopped the login. The handler knows exactly which EditText is blank at that moment, so this is the natural place to send the user there.

I could add a focus call inside each of the three branches, but they already repeat the same shape, and a third statement in each makes that worse. Instead I put the check, the toast and the focus step into one private method, promptIfEmpty, which returns true when the field is blank. The handler joins three calls with ||, so evaluation stops at the first blank field. That keeps the order company, staff, password and never shows two toasts for one tap. The method is private because only this screen has a use for it.

Not every field can accept typing. The company or staff field is probably locked or hidden in some states of this screen, and putting the cursor in such a field would be confusing. So the focus step requires isEnabled and isShown; the latter also covers a field whose parent layout is hidden. Only if requestFocus then succeeds do I ask InputMethodManager for the keyboard. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. In all of these cases the toast still appears and login still stops, as it does now.

Take company code "T1", a blank staff code and password "abc". Today the tap shows 员工编码不能为空 and returns, with focus unchanged. With the new lines the same toast appears, promptIfEmpty returns true for staffCodeInput, the password is not examined, and the cursor moves to the staff field with a keyboard request. With "T1", "1001" and "abc", all three calls return false, the three strings are read as before, and doLogin receives the same values. A staff code of one space still counts as filled in, because TextUtils.isEmpty does not trim; I leave that alone, since changing what reaches doLogin is a separate matter.

A test should pin the short circuit: with all three fields blank, only the company message shows and only companyCodeInput gains focus. It should cover each field blank on its own, and a disabled blank field, where the message shows, focus does not move to it and doLogin is not called. It should also confirm that a fully filled form calls doLogin once with the untrimmed text. Whether the keyboard really opens depends on the device, so that part is better checked by hand.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -158,6 +159,22 @@
 			}
 		});
 		loginPanelAnimator.start();
+	}
+
+	/**
+	 * Returns true when the input is empty, after showing the message. A field that can be typed
+	 * in also gets the cursor and the keyboard; a disabled or hidden one only gets the message.
+	 */
+	private boolean promptIfEmpty(EditText input, String message){
+		if(!TextUtils.isEmpty(input.getText())){
+			return false;
+		}
+		CommonTools.showErrorToast(this,message);
+		if(input.isEnabled() && input.isShown() && input.requestFocus()){
+			InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
 	}
 
 	public void doLogin(final String tenantCode, final String code, final String pwd){
@@ -474,22 +491,16 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// Fields are checked in the order company, staff, password, and the first empty
-				// one shows a toast and stops. Values are not trimmed, so whitespace passes.
+				// one shows a toast, takes the cursor if it can be typed in, and stops. Values
+				// are not trimmed, so whitespace passes.
+				if (promptIfEmpty(companyCodeInput,"公司编号不能为空")
+						|| promptIfEmpty(staffCodeInput,"员工编码不能为空")
+						|| promptIfEmpty(passwordInput,"密码不能为空")) {
+					return;
+				}
 				String tenantCode = companyCodeInput.getText().toString();
-				if (TextUtils.isEmpty(tenantCode)) {
-					CommonTools.showErrorToast(SfaLoginActivity.this,"公司编号不能为空");
-					return;
-				}
 				String code = staffCodeInput.getText().toString();
-				if (TextUtils.isEmpty(code)) {
-					CommonTools.showErrorToast(SfaLoginActivity.this,"员工编码不能为空");
-					return;
-				}
 				String pwd = passwordInput.getText().toString();
-				if (TextUtils.isEmpty(pwd)) {
-					CommonTools.showErrorToast(SfaLoginActivity.this,"密码不能为空");
-					return;
-				}
 				// The manual path calls doLogin directly, without the upgrade check.
 				doLogin(tenantCode, code, pwd);
 			}
